Simplify the leverage selection screen's fragment without changing what it does. Following a single event takes too much jumping around: drawing a state and handling a row tap each pass through small private helpers that have only one caller, the step that closes the screen is written out separately for each kind of news, and the view setup nests one scope inside another. Each of these flows should be readable in one place, with the closing step stated once. Titles, rows, the published result, the order of publishing and closing, and back handling must all stay exactly as they are.

The fragment does three small jobs: it draws a state, it reacts to news, and it turns taps into actions. None of them is complicated, yet each is spread out more than its size justifies. I want to tighten the structure and leave the behaviour alone, so the measure of success is that a user of the screen can tell no difference.

Drawing is the clearest case. `renderState` opens a `with(state)` block only to hand `toolbarTitle` to `renderToolbar` and `listOfLeverages` to `updateLeveragesList`. The first helper holds a single assignment and the second holds two statements. Both sit at the bottom of the class, so understanding what one state does to the screen means reading three functions for three statements of real work.

Row taps have the same shape. The adapter's click lambda calls `onLeverageClickListener`, and that function does nothing except wrap the model in `LeverageAction.OnLeverageClicked` and pass it to `viewModel.obtainAction`. The back icon, by contrast, already sends its action straight from its listener. Two user inputs of the same kind are written in two styles, and the longer one adds nothing. Sending the action from the lambda makes them agree.

In `renderNews`, both branches end in `navigateUp()`. `ComeBack` consists of that call alone, and `ComeBackWithResult` publishes first and then makes the same call. The shared rule is that every kind of news handled here leaves the screen, but a reader has to compare the branches to discover it. I put the call once after the `when`, so the branches only describe what differs: one publishes and the other has nothing extra to do.

I considered replacing the `when` with a plain `if (news is LeverageNews.ComeBackWithResult)`. It is shorter, but `LeverageNews` is probably a sealed type, and with the `when` the compiler can insist that a future kind of news gets its own branch. With an `if`, a new kind would silently close the screen. Keeping `is LeverageNews.ComeBack -> Unit` costs one line and keeps that prompt. Whoever adds a kind that should not close the screen will then have to revisit the trailing call, which is why a short comment there states the assumption.

The order matters in the publishing case. The selected leverage has to be handed off before the screen goes away, and that holds: the `when` finishes, including `publishResult`, before `navigateUp()` runs. If `publishResult` were to throw, the navigation would be skipped, exactly as it is when the two calls sit next to each other in the branch. The result key and the value passed are left alone.

Setup has a different sort of clutter. `binding?.run` contains `toolbar.toolbar.run`, which contains a listener object, so the back action sits several levels deep and bare names could belong to any of the enclosing receivers. An early `val binding = binding ?: return` covers the missing binding once. After that only the toolbar needs a scope, and the two list assignments name their view through `binding` explicitly.

I deliberately keep a scope off the list view. Inside something like `binding.rvListOfLeverages.run`, the bare name `adapter` would resolve to the `RecyclerView`'s own property, not the fragment's, and the assignment would quietly set the view's adapter to itself. Written as `binding.rvListOfLeverages.adapter = adapter`, the right-hand side can only be the fragment's lazy adapter. The pair of repeated prefixes is a fair price for that.

The tempting further step is to drop `notifyDataSetChanged()`, because `AsyncListDifferDelegationAdapter` already dispatches changes after `items` is assigned. I leave it in. Whether the differ alone refreshes every row depends on how `LeverageDiffUtil` compares contents, which would have to be checked first, and removing the call could also alter how changes animate. That is a behavioural decision, not a tidy-up. The `SuppressLint` annotation therefore moves to `renderState` together with the call it covers.

To check the drawing path, I take a state whose `toolbarTitle` is "Leverage" and whose `listOfLeverages` holds two models. Today `renderToolbar` receives "Leverage" and sets it as the title text, then `updateLeveragesList` assigns the two models and notifies. Afterwards `renderState` performs the same title assignment, the same `items` assignment and the same notification, in that order. With a null list, `items` becomes null in both versions and the adapter shows no rows. With no binding, the safe calls skip the title while the adapter is still updated, also in both.

For news, I take `ComeBackWithResult` carrying some leverage L. Today the branch publishes L and then calls `navigateUp()` once; afterwards the branch publishes L, the `when` ends, and `navigateUp()` runs once. For `ComeBack`, the present branch calls `navigateUp()` once and publishes nothing. The new branch evaluates to `Unit` and control falls through to the single call, so again there is one navigation and no result.

A few things have to follow along. The adapter's KDoc names `onLeverageClickListener`, which no longer exists, so it should say that the lambda sends the row to the view model and that the decision comes back as news. The notes about the null list and the safe calls remain useful and belong with `renderState`. `LeverageUiModel` was imported only for the two helper parameters, so that import goes too. The helpers are private, so no other class can depend on them, and the overridden signatures stay as they are.

If fragment tests exist, or are worth adding, they should pin the behaviour and not the structure. Useful cases are a state with a title and rows, a state with a null list, one back tap sending `OnBackPressed`, and one row tap sending `OnLeverageClicked` with the very model that was tapped. The most valuable is the news pair: `ComeBack` navigates up exactly once without publishing, while `ComeBackWithResult` publishes the selected leverage first and then navigates up exactly once. That last assertion would catch a stray second `navigateUp()`, the one mistake this restructuring could plausibly introduce.

@@ -25,7 +25,6 @@
 import com.elredex.presentation.screens.createaccount.leverage.mvi.LeverageState
 import com.elredex.presentation.screens.createaccount.leverage.ui.adapterdelegate.LeverageDiffUtil
 import com.elredex.presentation.screens.createaccount.leverage.ui.adapterdelegate.leverageAdapterDelegate
-import com.elredex.presentation.screens.createaccount.leverage.ui.model.LeverageUiModel
 import com.justmarkets.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,21 +40,28 @@
 
     /**
      * Built on first use in setupUi and kept for the fragment's lifetime, so a recreated view
-     * reattaches the same adapter; the click lambda routes each tapped row to
-     * onLeverageClickListener.
+     * reattaches the same adapter. The click lambda sends each tapped row model unchanged to the
+     * view model; the decision to publish it comes back as ComeBackWithResult news.
      */
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter(
             LeverageDiffUtil(),
-            leverageAdapterDelegate { onLeverageClickListener(it) }
+            leverageAdapterDelegate {
+                viewModel.obtainAction(LeverageAction.OnLeverageClicked(leverage = it))
+            }
         )
     }
 
+    /**
+     * A null list is passed through unchanged, and the adapter then shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun renderState(state: LeverageState) {
-        with(state) {
-            renderToolbar(toolbarTitle)
-            updateLeveragesList(listOfLeverages)
-        }
+        // Safe calls make the title update do nothing when the view binding is gone or has no
+        // title view.
+        binding?.toolbar?.title?.text = state.toolbarTitle
+        adapter.items = state.listOfLeverages
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -64,17 +70,16 @@
      */
     override fun renderNews(news: LeverageNews) {
         when (news) {
-            is LeverageNews.ComeBack -> {
-                navigateUp()
-            }
+            is LeverageNews.ComeBack -> Unit
             is LeverageNews.ComeBackWithResult -> {
                 publishResult(
                     news.selectedLeverage,
                     "com.elredex.presentation.screens.createaccount.main.ui.CreateAccountMainFragment.FRAGMENT_RESULT_KEY",
                 )
-                navigateUp()
             }
         }
+        // Every kind of news closes this screen; the branches above only add what comes first.
+        navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,43 +94,18 @@
     }
 
     private fun setupUi() {
-        binding?.run {
-            toolbar.toolbar.run {
-                setNavigationIcon(R.drawable.ic_arrow_back)
-                setNavigationOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // Back taps go to the store rather than popping directly; the store's
-                        // reply comes back as news that renderNews turns into navigation.
-                        viewModel.obtainAction(LeverageAction.OnBackPressed)
-                    }
-                })
-            }
-            rvListOfLeverages.adapter = adapter
-            rvListOfLeverages.layoutManager = LinearLayoutManager(requireContext())
+        val binding = binding ?: return
+        with(binding.toolbar.toolbar) {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // Back taps go to the store rather than popping directly; the store's
+                    // reply comes back as news that renderNews turns into navigation.
+                    viewModel.obtainAction(LeverageAction.OnBackPressed)
+                }
+            })
         }
-    }
-
-    private fun renderToolbar(title: String) {
-        // Safe calls make this do nothing when the view binding is gone or has no title view.
-        binding?.toolbar?.title?.text = title
-    }
-
-    /**
-     * A null list is passed through unchanged, and the adapter then shows no rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateLeveragesList(list: List<LeverageUiModel>?) {
-        adapter.items = list
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Passes the tapped row model unchanged; the decision to publish it comes back as
-     * ComeBackWithResult news.
-     */
-    private fun onLeverageClickListener(model: LeverageUiModel) {
-        viewModel.obtainAction(
-            LeverageAction.OnLeverageClicked(leverage = model)
-        )
+        binding.rvListOfLeverages.adapter = adapter
+        binding.rvListOfLeverages.layoutManager = LinearLayoutManager(requireContext())
     }
 }
